The result handler can only deliver success. Its receiving side already deals with a failed authentication: it logs a code and a text and tells the activity through onAuthFailed. But nothing offered to callers ever produces such a result, because sendResult marks everything it sends as success. Code that finds out on a background thread that authentication failed has no way to report it here. Callers should be able to report a failure with a code and a text from any thread, and have the activity told on the main thread. Successful results must keep working as they do.

The receiving half of this class knows two outcomes. When arg1 is ARG1_SUCCESS it reads the sign and mode. For anything else it falls into the default branch, reads KEY_CODE and KEY_MSG, logs them and calls activity.onAuthFailed(). The sending half knows only one outcome: sendResult sets msg.arg1 to ARG1_SUCCESS unconditionally and fills in KEY_SIGN and KEY_MODE. The failure branch is therefore written but has no sender, and KEY_CODE and KEY_MSG are keys that sendResult never writes.

The awkward part shows when a caller has no sign to give. With the present code, sendResult(MODE_DESENSE, null) still goes out with arg1 equal to 1, so it takes the success route and ends in requestFaceSign with a null sign. There is no argument a caller can pass that reaches onAuthFailed. The alternative is to call the activity directly, and then the caller has to handle the thread switch that this class exists to handle.

I want a second public method, sendFailure(int code, String message), that fills the two keys the default branch already reads. With sendFailure(3, "timeout"), the bundle holds 3 under KEY_CODE and "timeout" under KEY_MSG, arg1 is 0, and the handler logs 请求失败:[3],timeout before calling onAuthFailed. With sendResult(MODE_DESENSE, "abc"), arg1 is 1 and the bundle holds the same sign and mode as today, so requestFaceSign("abc") still follows.

I considered letting sendResult treat a null or empty sign as a failure, and I reject it. It would change what an existing call means, it would have no code or text to log, and it would hide the decision inside a method whose comment promises that the mode alone picks the callback. The known use in the program passes the desense mode and a sign and relies on getting the success route, so sendResult keeps its signature and its result. An extra boolean parameter would be no better, since code and text have no place among a mode and a sign.

The failure marker needs a value other than 1, and I take 0 under the name ARG1_FAILURE. I put its case label directly above default and let both share the body. That keeps the current rule that any value other than ARG1_SUCCESS counts as a failure, while making it plain in the switch which value is sent on purpose. Zero is also what arg1 holds on a fresh Message, so a message nobody marked reads as a failure, exactly as it does now.

Both senders need the same steps around their bundle: create the Message, set what and arg1, attach the data, hand it to the handler. I move those into a small private post method that takes the outcome and the bundle, so the two public methods differ only in what they pack. Both go through one handler with a plain sendMessage, so a failure and a success sent one after the other from the same thread arrive in that order.

A null message is harmless: the bundle stores it, getString returns null, and the log line ends in the word null. The code and text go to the log only, because onAuthFailed takes no arguments. I say so in the method comment, so nobody expects the activity to show the text. The comment at the top of the class also has to describe both senders, since it currently explains the thread switch in terms of sendResult alone. What onAuthFailed does on the activity's side still has to be checked before callers start using this, as it probably has not been reached through this class so far.

A test on the main looper should pin down three things. sendFailure called from a worker thread leads to exactly one onAuthFailed call on the main thread and no requestFaceSign. sendFailure with a null message does the same without throwing. sendResult with MODE_DESENSE and a sign still leads to requestFaceSign with that sign and never to onAuthFailed.

@@ -1,10 +1,11 @@
 /*
  * Moves authentication results onto the main thread and routes them to the AuthenticationActivity
- * given at construction. sendResult packs the mode and sign into a Bundle on a success Message and
- * posts it to a Handler bound to the main Looper, so the activity callbacks run on the UI thread
- * whichever thread called sendResult. handleMessage calls requestFaceSign for MODE_DESENSE and
- * does nothing for other modes. A non-success message is logged with its code and text and
- * reported through onAuthFailed.
+ * given at construction. sendResult packs the mode and sign into a Bundle on a success Message,
+ * sendFailure packs an error code and text into a Bundle on a failure Message. Both post to a
+ * Handler bound to the main Looper, so the activity callbacks run on the UI thread whichever
+ * thread called the send method. handleMessage calls requestFaceSign for MODE_DESENSE and does
+ * nothing for other modes. A non-success message is logged with its code and text and reported
+ * through onAuthFailed.
  */
 package com.dravovel.mobileirdc.app.utils.authentication;
 
@@ -20,6 +21,7 @@
 
     private static final int WHAT_RESULT = 1;
     private static final int ARG1_SUCCESS = 1;
+    private static final int ARG1_FAILURE = 0;
     private static final String KEY_CODE = "data_code";
     private static final String KEY_MSG = "data_msg";
     private static final String KEY_MODE = "data_mode";
@@ -47,6 +49,7 @@
                             }
                             break;
                         }
+                        case ARG1_FAILURE:
                         default: {
                             int code = msg.getData().getInt(KEY_CODE);
                             String msg1 = msg.getData().getString(KEY_MSG);
@@ -72,12 +75,32 @@
      * sendResult(MODE_DESENSE, s) ends in activity.requestFaceSign(s) on the main thread.
      */
     public void sendResult(String mode, String sign) {
-        Message msg = new Message();
-        msg.what = WHAT_RESULT;
-        msg.arg1 = ARG1_SUCCESS;
         Bundle data = new Bundle();
         data.putString(KEY_SIGN, sign);
         data.putString(KEY_MODE, mode);
+        post(ARG1_SUCCESS, data);
+    }
+
+    /**
+     * Reports an authentication attempt that ended without a sign. The code and message are
+     * written to the log and activity.onAuthFailed() is called on the main thread; neither value
+     * is passed to the activity. message may be null.
+     */
+    public void sendFailure(int code, String message) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_CODE, code);
+        data.putString(KEY_MSG, message);
+        post(ARG1_FAILURE, data);
+    }
+
+    /**
+     * Wraps the data in a result message with the given outcome in arg1 and queues it on the
+     * main thread.
+     */
+    private void post(int outcome, Bundle data) {
+        Message msg = new Message();
+        msg.what = WHAT_RESULT;
+        msg.arg1 = outcome;
         msg.setData(data);
         handler.sendMessage(msg);
     }
